An order's amount is only available as a float. Anyone who needs the real money value, whether to show "19.99", compare it with a server-side price or convert it to the smallest currency unit, has to do their own float arithmetic. Multiplying a binary float by 100 and truncating can silently lose a cent. Orders should be able to give and take their amount exactly, as a two-place decimal and as a whole number of cents, with consistent rounding. Existing float callers and the parcelled form of the object must keep working unchanged.

Today the order keeps its amount in `_orderAmount`, a float. It is set either through the three-argument constructor or through `setOrderAmount(float)`, read back through `getOrderAmount()`, and written to and read from the Parcel with `writeFloat`/`readFloat`. Nothing else in the class deals with the amount, so the float is the only view a caller ever gets.

The trouble is that decimal prices are almost never exact in binary. 19.99 stored as a float is a value a hair away from 19.99. It prints fine, but arithmetic on it is another matter. A caller who wants cents typically casts `amount * 100` to an integer, and whenever the product lands just below the whole number the cast drops a cent. Comparing two amounts that went through different paths has the same weakness. A payment order is exactly the kind of object where that matters, and every consumer currently has to get the conversion right on its own.

I do not want to change how the amount is stored. The Parcel layout of int, float, string, string is something the other side of the Parcel rests on, and the comment on `writeToParcel` already warns that both sides must move together. Switching the field to a `BigDecimal` or a long of cents would break that layout and change `getOrderAmount()`. So the float stays the storage and the wire form, and the class gains exact views layered over it.

Reading is the key part. `new BigDecimal(float)` would expose the full binary expansion, for example 19.9899997711181640625, which is the very noise I want to hide. `Float.toString` instead produces the shortest decimal string that maps back to the same float, so 19.99f becomes "19.99". Building the `BigDecimal` from that string and fixing the scale at two places with half-up rounding gives 19.99 exactly. Moving the point two places to the right then gives 1999 cents. I use `longValueExact` there so an amount that does not fit in a long raises an `ArithmeticException` rather than wrapping silently. Large floats come out of `Float.toString` in exponent form, such as "1.0E10", and `BigDecimal` parses that directly.

Writing goes the other way. A `BigDecimal` amount is rounded half up to two places and only then narrowed to a float, so 10.005 is stored as the float nearest to 10.01 and reads back as 10.01. A cents setter builds `BigDecimal.valueOf(cents, 2)` and narrows it the same way, so 1999 is stored as 19.99f and reads back as 1999. I also add a constructor that takes the decimal amount next to the float one. It fills `_payWay` and `_orderId` the same way and routes the amount through the decimal setter, so both paths share one rounding rule. The scale of two is defined once as a private constant so that reading and writing cannot drift apart.

Overloading `setOrderAmount` and the constructor on `BigDecimal` is safe for existing code. Any call that compiles today passes a float, or something that widens to one, and it still binds to the float overload. A literal `null` could never be passed where a float was expected, so no existing call becomes ambiguous. The float getter and setter keep their exact behaviour, with a comment pointing callers to the exact views.

Edge cases. A float field can hold NaN or an infinity, since `setOrderAmount(float)` accepts anything. `Float.toString` would then give "NaN" or "Infinity", and the `BigDecimal` constructor would fail with an unhelpful `NumberFormatException`. I check for that first and throw an `IllegalStateException` that names the value. A null decimal handed to the new setter or constructor is rejected with an `IllegalArgumentException` instead of a bare NPE. Negative amounts pass through unchanged: -0.5 becomes -0.50 and -50 cents, because half-up rounding in `BigDecimal` is symmetric around zero. One limit remains because storage stays a float. Beyond roughly seven significant digits a float cannot tell neighbouring hundredths apart, so very large amounts may read back one cent off. That is the precision the stored format already has, and it is better stated in the docs than hidden.

The header comment at the top of the class describes what the object holds. It needs a sentence saying the amount is still stored and parcelled as a float, with exact views offered on top. The comment on `writeToParcel` stays true as written, because the field order does not change.

For tests, I would pin down a round trip through the Parcel that leaves the decimal and cent values unchanged, and `new OrderInfo(1, 19.99f, "x")` giving exactly 19.99 and 1999. `setOrderAmount(new BigDecimal("10.005"))` should read back as 10.01. `setOrderAmountInCents(1)` should read back as 0.01 and 1, and a negative cent value should survive the same way. A NaN amount should make the decimal getter throw `IllegalStateException`, and a null decimal should make the setter throw `IllegalArgumentException`. Finally, `getOrderAmount()` should still return the same float as before in every case that only uses the float API.

@@ -1,13 +1,20 @@
 /*
  * Describes a payment order by pay way code, amount, order id and pay way name. It implements
  * Parcelable, so an instance can be written into a Parcel and rebuilt later through CREATOR.
+ * The amount is kept and parcelled as a float; exact two-place decimal and cent views of it are
+ * offered for money arithmetic.
  */
 package cn.uc.gamesdk.open;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderInfo implements Parcelable {
+
+    /** Number of decimal places an amount is rounded to; one hundredth is one cent. */
+    private static final int AMOUNT_SCALE = 2;
 
     private int _payWay;
     private float _orderAmount;
@@ -24,6 +31,17 @@
     public OrderInfo(int payWay, float orderAmount, String orderId) {
         this._payWay = payWay;
         this._orderAmount = orderAmount;
+        this._orderId = orderId;
+    }
+
+    /**
+     * Builds an order from an exact decimal amount, rounded half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if orderAmount is null
+     */
+    public OrderInfo(int payWay, BigDecimal orderAmount, String orderId) {
+        this._payWay = payWay;
+        setOrderAmount(orderAmount);
         this._orderId = orderId;
     }
 
@@ -51,12 +69,57 @@
         this._orderId = orderId;
     }
 
+    /**
+     * Returns the amount as stored, a binary float that usually only approximates the decimal
+     * amount. Use getOrderAmountDecimal or getOrderAmountInCents for exact arithmetic.
+     */
     public float getOrderAmount() {
         return _orderAmount;
     }
 
     public void setOrderAmount(float orderAmount) {
         this._orderAmount = orderAmount;
+    }
+
+    /**
+     * Returns the amount as a decimal with two places, taken from the shortest decimal form of
+     * the stored float and rounded half up, so 19.99f gives exactly 19.99.
+     *
+     * @throws IllegalStateException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        if (Float.isNaN(_orderAmount) || Float.isInfinite(_orderAmount)) {
+            throw new IllegalStateException("order amount is not a finite number: " + _orderAmount);
+        }
+        return new BigDecimal(Float.toString(_orderAmount)).setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sets the amount from an exact decimal, rounded half up to two places before it is stored.
+     *
+     * @throws IllegalArgumentException if orderAmount is null
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            throw new IllegalArgumentException("orderAmount must not be null");
+        }
+        this._orderAmount = orderAmount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the amount in hundredths of the currency unit, e.g. 1999 for 19.99.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getOrderAmountInCents() {
+        return getOrderAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from hundredths of the currency unit, e.g. 1999 for 19.99.
+     */
+    public void setOrderAmountInCents(long cents) {
+        this._orderAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).floatValue();
     }
 
     /*
